On the option quote screen, the previous and next product arrows stop at the ends of the list, so getting from the last product back to the first takes a tap per product. Make the arrows cycle round at both ends. An empty list should leave the selection at position zero.

Both arrow handlers clamp `selectedIndex` today. In the left one, an index of 0 or less is set to 0. In the right one, an index at or past `functionIds.size() - 1` is set to that last position. Both then clear `inMonth`, and the right handler visibly goes on to `queryOptionEx()`, so a tap at the end only asks again for the product already selected. With five ids, someone on index 4 who wants index 0 has to press the left arrow four times.

I want each arrow to treat the ids as a ring. I could keep the if/else and only swap the boundary assignments, but then an index that has fallen beyond a shortened list would still be decremented to another invalid position by the left arrow. Taking the remainder by the list size covers the ordinary step, the wrap and that stale case in one expression. The left arrow has to add the size before taking the remainder, because in Java -1 % 5 is -1, not 4.

With five ids, the left arrow at index 0 stays at 0 now and will go to 4; at index 3 it goes to 2 both before and after. The right arrow at index 4 stays at 4 now and will go to 0. With a single id both arrows still land on 0, so a tap there remains a repeat query. An empty list needs its own branch, since a remainder by zero throws. Today the right arrow would set -1 in that case, and 0 is the saner value for both.

The one thing given up is tapping at an end to refresh the same product, which looks like a side effect of the clamp rather than a purpose. The comments describing the clamp have to change too. Tests should pin both ends, a middle step, a one-item list and an empty one. Whether other code disables an arrow at the ends still has to be checked, as that would hide the wrap.

@@ -115,13 +115,10 @@
                 // querying.
                 setPageButtonsEnabled(true);
                 allMonthsSelected = false;
-                // Clamped at the first item: at index 0 a tap stays at 0 and re-queries the same
-                // item; at index 3 it moves to 2.
-                if (selectedIndex <= 0) {
-                    selectedIndex = 0;
-                } else {
-                    selectedIndex -= 1;
-                }
+                // Wraps at the first item: with five ids, a tap at index 0 moves to 4 and a tap at
+                // index 3 moves to 2. Without any ids the index is 0.
+                int itemCount = functionIds.size();
+                selectedIndex = itemCount > 0 ? (selectedIndex - 1 + itemCount) % itemCount : 0;
                 // Empties the month chosen through the dialog before querying the newly selected
                 // item.
                 inMonth = "";
@@ -137,12 +134,10 @@
             public void onClick(View v) {
                 setPageButtonsEnabled(true);
                 allMonthsSelected = false;
-                // Clamped at the last item: with five ids, index 4 stays 4 and re-queries.
-                if (selectedIndex >= functionIds.size() - 1) {
-                    selectedIndex = functionIds.size() - 1;
-                } else {
-                    selectedIndex += 1;
-                }
+                // Wraps at the last item: with five ids, a tap at index 4 moves to 0. Without any
+                // ids the index is 0.
+                int itemCount = functionIds.size();
+                selectedIndex = itemCount > 0 ? (selectedIndex + 1) % itemCount : 0;
                 inMonth = "";
                 queryOptionEx();
             }
